Removing a flight from the policy form has no confirmation step. Deleting goes through a click, a confirmation and a dismissal of the confirmation dialog. Removal has only a single click event with the flight attached. A screen that wants to ask "remove this flight?" has no event for the user's answer, so today it can only remove the flight straight away.

The form should offer the same confirm-or-cancel choice for removal that it offers for delete. The confirming answer must still say which flight is meant. Existing events should keep working as they do now.

The interface lists every user action on the flight policy form as its own type. Actions with data are small payload classes. Actions without data are singletons that have a private constructor, an INSTANCE field, class-wide equals, a fixed hashCode and a toString that returns the class name. Dialog flows come out of these types, and handlers tell them apart only by class. For deleting a flight the set is complete. OnDeleteFlightClick opens the question, OnDeleteConfirmed answers yes, and OnDismissDeleteConfirmationDialog answers no. Their own doc says that none of them carries the flight.

Removal has only one event. OnRemoveFlightClick holds a FlightSearchSuggestion, and its doc says the constructor accepts null without a check. That is the whole removal vocabulary. Nothing can carry a "yes, remove it" or a "no, keep it". A screen that shows a confirmation before removal therefore has no event to send back when the user chooses. The reducer behind it, probably a when over these types, has nothing to react to either. In practice the click has to mean "remove now". The form asks before a delete but not before a removal, and the types are the only reason for that difference.

The gap sits in the event set itself. The handler cannot close it, because a handler can only react to events that exist. Reusing OnDeleteConfirmed for removal would also be wrong. That singleton carries no flight, and it is already tied to the delete dialog. A reducer that sees it would have no way to tell which of the two dialogs was answered. The file's own pattern is one type per dialog answer, and removal needs its own pair.

I plan to add two types. The first is OnRemoveFlightConfirmed, a payload class that holds the FlightSearchSuggestion the user agreed to remove. The second is OnDismissRemoveFlightConfirmationDialog, a singleton like the other dismiss events. OnRemoveFlightClick keeps its name, field, constructor and getter, so every place that builds one today still compiles and gets the same object. Only its doc changes: it now says the click asks for confirmation, and the removal follows the confirming event or is dropped on dismissal.

I want the confirming event to carry the flight, even though OnDeleteConfirmed does not. The delete events can rely on state, because there is one flight being deleted. Removal names a specific suggestion, and that is why OnRemoveFlightClick carries it. If the confirmation were payload-free, the reducer would have to stash the flight from the click and read it back later. It would also have to guess if two clicks arrived before an answer. With the flight on the confirmation, the dialog can pass through exactly what it showed, and the reducer can act on that reference. I update the OnDeleteFlightClick doc to point out this contrast, so the difference reads as intended and not as an oversight.

The dismissing event needs no flight. Cancelling means "change nothing", and like the other dismiss events the class alone says which dialog closed. I give it the same shape as its neighbours: a private constructor, one INSTANCE, equals that accepts any object of its own class, and a fixed hashCode. The hashCode constant is -1402918573, which differs from the constants the other singletons use. Equals still checks the class, so OnDismissRemoveFlightConfirmationDialog.INSTANCE.equals(OnDismissDeleteConfirmationDialog.INSTANCE) is false no matter what the hashes are. toString returns "OnDismissRemoveFlightConfirmationDialog", the bare class name, as its sibling returns "OnDismissDeleteConfirmationDialog".

I place the dismiss singleton right after OnDismissDeleteConfirmationDialog, so the two confirmation-dismissal types sit together. I place OnRemoveFlightConfirmed right after OnRemoveFlightClick, so the payload pair sits together. Someone reading either flow finds its parts side by side.

On null handling I follow OnRemoveFlightClick and leave out the check. If I required a non-null flight on the confirmation while the click accepts null, the dialog could be opened with a null flight and then throw when the user taps yes. The throw would happen inside the UI layer, at a point far from the real cause. Keeping both ends consistent means the dialog can hand the flight through unchanged, and the doc on the new constructor tells handlers to allow for null, as the click's doc already does. Whether a null removal should be refused is a decision for the reducer, not for the event type.

The header comment describes payload and payload-free events in general, and that stays true. I extend it with a short paragraph on the removal flow: a click opens the dialog, a confirming or dismissing event closes it, and unlike delete the removal events carry the flight. Whoever opens the file first learns that the two flows differ on purpose.

Consider how one tap plays out, with a suggestion A on the form. Today the screen sends new OnRemoveFlightClick(A), getFlight() returns A, and that is the last event removal can produce. If a dialog were shown, the user's choice would have no type to travel in. After the change, the screen still sends new OnRemoveFlightClick(A), and the reducer opens the dialog. If the user confirms, the screen sends new OnRemoveFlightConfirmed(A), whose getFlight() returns A, and the reducer takes A off the form. If the user cancels, the screen sends OnDismissRemoveFlightConfirmationDialog.INSTANCE, A stays, and the dialog closes.

Identity behaves the same way here as on the other payload classes. Two OnRemoveFlightConfirmed objects built from the same A are different objects and are not equal, because the class does not override equals. A state-flow deduplication step would therefore let a repeated confirmation through, as it already does for OnRemoveFlightClick. I am not changing that here. Giving payload events value equality would be a separate decision for all of them together. The singleton is different: OnDismissRemoveFlightConfirmationDialog.INSTANCE == OnDismissRemoveFlightConfirmationDialog.INSTANCE is true, and equals agrees with that.

A reducer that uses an exhaustive when over FormEvent will probably need branches for the two new types, and that has to be checked where events are reduced. Adding the branches is the point, since it is where the confirmation flow gets wired up. A reducer with an else branch keeps compiling but will ignore the new answers until it handles them. The screen that sends OnRemoveFlightClick will also need a dialog that sends one of the two answers. Neither of these belongs in this interface.

Tests for these types should fix the following. OnRemoveFlightConfirmed returns the exact reference it was given, including null, without throwing. OnDismissRemoveFlightConfirmationDialog.INSTANCE equals itself and does not equal OnDismissDeleteConfirmationDialog.INSTANCE. Its hashCode is stable across calls, and its toString is the bare class name. A reducer test should also cover the full round trip: click with A, confirm with A, and A gone; then click with A, dismiss, and A still there.

Nothing existing changes shape. No constructor gains a parameter, no INSTANCE moves, and no toString text or hashCode constant of an existing class changes. Callers that build OnRemoveFlightClick or match the delete singletons get exactly what they get today. The only visible additions are two new types a caller can choose to send, and doc text on OnRemoveFlightClick, OnDeleteFlightClick and the header that describes their place in the new flow.

@@ -5,6 +5,10 @@
  * identity only. Payload-free events each have a private constructor and a single INSTANCE, with
  * equals, hashCode and toString written so that any instance equals any other of its class and
  * prints its class name.
+ *
+ * Removing a flight from the form goes through a confirmation step as deleting does: a click
+ * event opens the dialog, and a confirming or dismissing event closes it. Unlike the delete
+ * events, the removal click and its confirmation carry the flight they act on.
  */
 package app.flight.policy;
 
@@ -244,7 +248,9 @@
 
     /**
      * A separate type from OnDeleteConfirmed, so handlers can react to each one differently;
-     * neither of them carries the flight.
+     * neither of them carries the flight. The removal events OnRemoveFlightClick and
+     * OnRemoveFlightConfirmed do carry it, so a handler knows which flight to take off the form
+     * without keeping it in state between the click and the answer.
      */
     final class OnDeleteFlightClick implements FormEvent {
         public static final OnDeleteFlightClick INSTANCE = new OnDeleteFlightClick();
@@ -333,6 +339,38 @@
         }
     }
 
+    /**
+     * Closes the removal confirmation dialog without removing anything. Like the other dismiss
+     * events it carries no payload; which dialog was dismissed is told only by the class, so it is
+     * never confused with OnDismissDeleteConfirmationDialog.
+     */
+    final class OnDismissRemoveFlightConfirmationDialog implements FormEvent {
+        public static final OnDismissRemoveFlightConfirmationDialog INSTANCE = new OnDismissRemoveFlightConfirmationDialog();
+
+        private OnDismissRemoveFlightConfirmationDialog() {}
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof OnDismissRemoveFlightConfirmationDialog)) {
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public int hashCode() {
+            return -1402918573;
+        }
+
+        @Override
+        public String toString() {
+            return "OnDismissRemoveFlightConfirmationDialog";
+        }
+    }
+
     final class OnDismissFlightDeletedDialog implements FormEvent {
         public static final OnDismissFlightDeletedDialog INSTANCE = new OnDismissFlightDeletedDialog();
 
@@ -419,7 +457,9 @@
 
         /**
          * Like FlightSelected, this carries a FlightSearchChanged-free flight reference and
-         * accepts null without a check.
+         * accepts null without a check. The click only asks for confirmation: the flight is taken
+         * off the form when OnRemoveFlightConfirmed arrives with it, and kept when the dialog is
+         * closed with OnDismissRemoveFlightConfirmationDialog.
          */
         public OnRemoveFlightClick(FlightSearchSuggestion flight) {
             this.flight = flight;
@@ -430,6 +470,23 @@
         }
     }
 
+    final class OnRemoveFlightConfirmed implements FormEvent {
+        private final FlightSearchSuggestion flight;
+
+        /**
+         * Sent from the removal confirmation dialog with the flight that OnRemoveFlightClick
+         * named. Like OnRemoveFlightClick it accepts null without a check, so the dialog can pass
+         * the flight on unchanged and callers of getFlight must allow for a null one.
+         */
+        public OnRemoveFlightConfirmed(FlightSearchSuggestion flight) {
+            this.flight = flight;
+        }
+
+        public final FlightSearchSuggestion getFlight() {
+            return flight;
+        }
+    }
+
     /**
      * Same singleton shape as the other payload-free events: a private constructor, one INSTANCE,
      * class-wide equals and a constant hashCode.
